The image search box only runs a search when the small search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard also stays open over the results. Searching from the keyboard should work like tapping the button, and the keyboard should close once a search is sent, so the results page can be seen.

Today the query panel has one trigger. The click listener on `queryAction` reads `queryInput`, passes the text through `Uri.encode` into the search page's address and loads it in `webView`. Nothing listens to `queryInput` itself. Pressing the keyboard's action key is therefore ignored, or inserts a line break, depending on how the field is declared in the layout. Whichever way, the user has to reach for the button. The same listener also leaves the keyboard open, so on a phone the freshly loaded results sit half hidden behind it until the user closes it by hand.

I want both triggers to share one path rather than copy the address building into a second listener. The simplest way is to give `queryInput` an `OnEditorActionListener` that calls `queryAction.performClick()` when the search or done action arrives, or when a hardware enter key goes down. The button's click handler stays the single place that builds the address. I also considered pulling the load into a new method on the fragment. That would spread the change further, and the button still needs a listener of its own anyway. I also set `IME_ACTION_SEARCH` on the field, so keyboards that honour it show a search key instead of a generic one.

Closing the keyboard belongs in the click handler, so it happens for both triggers. It takes the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. It calls `hideSoftInputFromWindow` with the input's window token. If the service comes back null, I skip the call and let the search run anyway. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There are edge cases. An enter key produces both a down and an up event. I search only on `ACTION_DOWN`, but I consume the up event as well, so a multi-line field does not also receive a stray newline. A null `event` comes with soft-keyboard actions, so I check it before reading the key code. An empty query behaves exactly as tapping the button with an empty box does now, and I deliberately leave that unchanged. A test should check that firing `IME_ACTION_SEARCH` on the input loads the same address as a button click for the same text. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and loads nothing.

As an example, take the word "cat" followed by the keyboard's search key. Now the key does nothing and the web view stays on its current page. After the change, the same address a tap would build is loaded, ending in `/search/cat/0`, and the keyboard closes. For "red car", the encoded path segment is `red%20car` whichever trigger is used, because both go through the one listener.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -110,6 +114,30 @@
 				// page's address.
 				webView.loadUrl("http://m.baidu.com/img?#!/search/"
 						+ Uri.encode(queryInput.getText().toString()) + "/0");
+				// The keyboard is closed so the results page is not covered.
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+			}
+		});
+		// The keyboard's search key, or enter, runs the same search as the button.
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						queryAction.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					queryAction.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		insertButton.setVisibility(View.GONE);
